The home screen's overall sport distance comes back empty whenever the server sends the run, cycling and on-foot distances but leaves the overall distance null or blank. The bean already holds everything needed to show a total, yet the overall value is always returned exactly as stored. When the stored overall distance is missing or blank, reading it should give the sum of the per-activity distances. When it is present, it should still be returned untouched. Unreadable parts must never produce a made-up number. The serialized form must stay as it is today.

Today the bean is ten String fields with accessors that pass values straight through. The overall distance is documented as a field of its own. Its comment says it is not summed from runDistance, cyclingDistance and onFootDistance, and getSportDistance just returns sportDistance. The total data probably reaches the app through the getTotalData call, which yields HttpData<TotalSportBean>. The JSON converter behind it probably fills the fields directly. So if the response carries the three activity distances but no overall distance, the bean ends up with sportDistance null or empty. Every reader of getSportDistance then gets nothing to show, even though the parts are sitting in the same object.

The cause is that the getter has no fallback. The field comment describes this as intended, but it leaves the home summary blank in a case the bean could answer on its own. The fix belongs in the getter, not in the setters. The converter most likely bypasses setters, so a derivation in setRunDistance and its siblings would never run for server data. It would also overwrite a total the server did send. Changing the getter covers both paths: values set by hand and values filled reflectively.

I keep the stored value as the first choice. If sportDistance is non-null and has any non-whitespace content, getSportDistance returns it exactly as today, unchanged and untrimmed. The server's own total may round differently from a naive sum or include activities the bean does not list. Only when it is null or blank does the getter compute a sum. If that sum cannot be produced, it returns the stored value as it was, so null stays null and an empty string stays an empty string.

For the arithmetic I use BigDecimal, not double. Distances like "1.50" and "2.3" would pick up binary noise as doubles, for example a trailing 0.7999999 style tail, and the result goes back into a String that is probably shown as is. BigDecimal addition keeps the larger scale of its operands. Starting from BigDecimal.ZERO and adding "1.50" then "2.3" gives 3.80, and toPlainString renders it as "3.80" without exponent notation. That keeps the decimal places of the most precise part, which is the least surprising result for a display value. The change needs an import of java.math.BigDecimal.

Parsing is strict on purpose. Each part is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, for instance because a part carries a unit suffix, the whole sum is abandoned and the getter falls back to the stored value. Summing only the readable parts would quietly undercount and show a wrong total. Showing nothing is more honest.

Missing parts need a rule as well. A null or blank per-activity distance counts as zero, because a user who only ran has no cycling value and the total is still meaningful. If all three are missing, though, there is nothing to sum. The helper reports no result rather than "0", so the getter still returns the stored null or blank. It does not invent a zero distance for a user with no data at all.

Take two examples. With sportDistance null, runDistance "1.50", cyclingDistance "2.3" and onFootDistance null, the present getter returns null. The new one returns "3.80". With sportDistance "5", the same three parts give "5" under both the present and the new code. With sportDistance "" and runDistance "3km", the present getter returns "" and the new one also returns "", because the part does not parse.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods. I therefore keep both new helpers private, add no fields, and add no static initializer. Private methods do not enter that computation, so the computed UID and the serialized field set stay the same. The JSON form is untouched too, since converters of the usual kind read fields, not getters. A probably reflective serializer would still write the stored sportDistance, not the derived one. I think that is right: the bean should not claim the server sent a total it did not send.

The other accessors do not change. sportDuration gets no fallback, because no per-activity durations exist to add up. Consume has no overall field to fill.

Several comments become false and need rewriting. The class comment says the accessors store and return values unchanged, which no longer holds for getSportDistance. The sportDistance field comment says the field is independent of the parts, which is still true of the stored field but not of what the getter returns. The sportDuration comment says "also stored as given" and should now contrast with the distance instead. I also put a short note on setSportDistance. Setting it to null or blank is now the way to let the getter fall back, and a caller who relies on reading back exactly what was set should know that.

Callers of getTotalData still compile and receive the same bean type. The only behaviour they can notice is getSportDistance returning a computed value where it used to return null or blank.

A test should pin down these cases. A present total is returned verbatim, including one that disagrees with the parts. A null and a blank total each fall back to the sum, with scale kept as in "3.80". All three parts missing returns the stored null or blank. Any unparseable part returns the stored value. Whitespace around parts is tolerated. A serialization round trip should also keep sportDistance as stored, null included, and not as the derived value.

@@ -1,12 +1,15 @@
 /*
- * Carries ten text totals through plain accessors that store and return values unchanged: two day
- * counts, consume and distance per activity, and an overall distance and duration. It implements
- * Serializable, so instances can go through Java object serialization, and every field is a
- * String, which is serializable too.
+ * Carries ten text totals through plain accessors that store values unchanged: two day counts,
+ * consume and distance per activity, and an overall distance and duration. Every getter returns
+ * its field as stored, except that getSportDistance falls back to the sum of the per-activity
+ * distances when the overall distance is missing or blank. It implements Serializable, so
+ * instances can go through Java object serialization, and every field is a String, which is
+ * serializable too.
  */
 package com.renreza.onesport.gym.bean.resp.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TotalSportBean implements Serializable {
 
@@ -24,11 +27,13 @@
     private String onFootDistance;
     /**
      * This is its own field and is not summed from runDistance, cyclingDistance and
-     * onFootDistance, so setting those leaves it unchanged.
+     * onFootDistance, so setting those leaves it unchanged. Only when it is null or blank does
+     * getSportDistance report the sum of those parts instead; the field itself is never written.
      */
     private String sportDistance;
     /**
-     * It is also stored as given and does not depend on any per-activity value.
+     * Unlike sportDistance, it is returned exactly as stored and has no fallback, since there are
+     * no per-activity durations to add up.
      */
     private String sportDuration;
 
@@ -64,8 +69,17 @@
         return runDistance;
     }
 
+    /**
+     * Returns the stored overall distance when it has any content. When it is null or blank, the
+     * sum of the per-activity distances is returned instead, or the stored value as is when no
+     * sum can be formed.
+     */
     public String getSportDistance() {
-        return sportDistance;
+        if (sportDistance != null && sportDistance.trim().length() > 0) {
+            return sportDistance;
+        }
+        String derived = sumActivityDistances();
+        return derived != null ? derived : sportDistance;
     }
 
     public String getSportDuration() {
@@ -104,6 +118,10 @@
         this.runDistance = runDistance;
     }
 
+    /**
+     * Stores the overall distance as given. A null or blank value lets getSportDistance fall back
+     * to the sum of the per-activity distances.
+     */
     public void setSportDistance(String sportDistance) {
         this.sportDistance = sportDistance;
     }
@@ -111,4 +129,35 @@
     public void setSportDuration(String sportDuration) {
         this.sportDuration = sportDuration;
     }
+
+    /**
+     * Adds up runDistance, cyclingDistance and onFootDistance. Missing or blank parts count as
+     * zero, but at least one part has to carry a value. Returns null when no part has a value or
+     * when any part is not a plain decimal number, so nothing is made up from unreadable input.
+     */
+    private String sumActivityDistances() {
+        String[] parts = {runDistance, cyclingDistance, onFootDistance};
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value = parseDistance(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+            found = true;
+        }
+        return found ? total.toPlainString() : null;
+    }
+
+    private static BigDecimal parseDistance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
